In image-only mode the status lamp shows no name at all. The description, whether set by a caller or read from the status-info parameter, goes onto a label that is never placed on the panel, so users see an unnamed coloured dot. Several panels use this mode. In that mode the description should appear when hovering over the lamp, and it should follow later description changes.

When `showImageOnly` is true, `initComponents` builds `lblDescription` but never adds it, and the comment above that branch says so. `setDescription` and `updateAllData` still write the text into that label. In image-only mode the text is therefore kept but never shown. A lamp that the status info names "GPI 1" looks exactly like every other lamp on the panel. Many panels switch their lamps to image-only, so this affects real screens and not a rare option.

A tooltip on `lblImage` fits best. It needs no layout space, and the image label is the only thing on the panel in that mode. Adding a small text label inside the 1×4 grid would undo the point of the compact mode. A separate property for tooltip text would duplicate `description`, which already holds the right value. The tooltip should appear only in image-only mode. In the normal layout the name is already visible beside the lamp, and repeating it on hover would be noise. So outside that mode the tooltip is set to null, which also unregisters the label from the tooltip manager.

The description text is written in three places: `setDescription`, after the veto check and property change, `updateAllData`, when a type-23 parameter arrives, and `initComponents`, when it rebuilds the labels. The first two will call one private helper. The helper sets `lblDescription` as before and sets or clears the image tooltip according to `showImageOnly`. `initComponents` also has to set the tooltip, because it creates a fresh `lblImage` whenever the mode changes. Without that, `setShowImageOnly(true)` after a description was set would leave the new image without a tooltip until the next data read. The stale comment about text that does not show also needs correcting. Callers notice no other change: the getters, setters, parameter IDs, colour handling and label texts all stay the same.

Edge cases. While `description` is still null, as it is in the constructor, the tooltip is null and nothing appears on hover. That matches the absence of a name, and I don't want to show the "Name:" placeholder as a tooltip. A vetoed `setDescription` throws before the helper runs, so the tooltip keeps its old text, just like the label. Switching back with `setShowImageOnly(false)` builds a new image label, whose tooltip stays null because it is never set.

Example: a panel calls `setShowImageOnly(true)` and then `processAllData` reads status info named "GPI 1". Today `lblDescription` holds "GPI 1" off screen and hovering over the lamp shows nothing. With the helper, the lamp's tooltip reads "GPI 1". With `showImageOnly` false and description "Input", the label shows "Input" as it does now and the lamp has no tooltip. A test should check `lblImage.getToolTipText()` in three cases: after `setDescription` in image-only mode, after toggling the mode in both directions, and that it stays null in the normal layout.

@@ -48,8 +48,8 @@
 
 		setLayout(new MTGridLayout(1, 4));
 
-		// The description label is always created, but in image-only mode it is never added, so
-		// setDescription changes text that does not show.
+		// The description label is always created, but in image-only mode it is never added; the
+		// description is then shown as the tooltip of the image instead.
 		if (!showImageOnly) {
 			lblDescription.setText(description != null ? description : "Name:");
 			lblDescription.setFont(MTBeanConstants.fnt10);
@@ -68,6 +68,8 @@
 
 		if (showImageOnly) {
 			add(lblImage, new MTGridLayoutConstraint(0, 0, 1, 4));
+			// Without the description label, hovering over the image shows the description.
+			lblImage.setToolTipText(description);
 		} else {
 			add(lblImage, new MTGridLayoutConstraint(0, 3, 1, 1));
 		}
@@ -99,8 +101,17 @@
 		fireVetoableChange("description", oldDescription, description);
 		this.description = description;
 		firePropertyChange("description", oldDescription, description);
+		showDescription();
+	};
+
+	/**
+	 * Puts the description on its label and, in image-only mode where that label is not shown,
+	 * on the image as its tooltip. Outside that mode the image has no tooltip.
+	 */
+	private void showDescription() {
 		lblDescription.setText(description);
-	};
+		lblImage.setToolTipText(showImageOnly ? description : null);
+	}
 
 	public String getParamID() {
 		return paramID;
@@ -134,7 +145,7 @@
 			if ((param != null) && (param.getType() == 23)) {
 				theInfo = (MTStatusInfo)param.getValue();
 				description = theInfo.name;
-				lblDescription.setText(description);
+				showDescription();
 				 
 				// One colour code per status entry, in the same order; the value parameter later
 				// indexes this array.
